When the logged-in user has no capture folder on the device, the local capture list stays exactly as it was: old rows remain and no empty state appears. It should show as an empty list with the empty view visible, so that users can tell there are no captures.

`getLocalMedias` builds the path of the user's capture folder and returns at once if `file.exists()` is false. That return comes before `adapter.setNewData(dataList)` and before `view.visibility` is set, so neither the adapter nor the empty view learns the outcome. A missing folder is an ordinary state: it probably just means that this user has not captured anything yet, or that the files were cleared from storage. The screen should treat it like a scan that finds no files.

I want both outcomes to end in the same display code, so I move the three closing statements into a private `showLocalMedias`, and the missing-folder branch calls it with an empty list before it returns. Setting only `view.visibility` in that branch would be shorter, but it would leave stale rows under the empty view. Dropping the early return is also possible, but then the result would depend on how `FileUtils` handles a directory that does not exist, which I would have to check first. Creating the folder from a method that only reads would be an unwanted side effect.

Take a user whose folder is missing while the adapter still holds 4 rows and the empty view is `GONE`. Under the present lines, the method returns and the 4 rows stay with no empty view. Under the new lines, the adapter receives an empty list and the view becomes `VISIBLE`. If the folder exists and the scan collects 3 files, the adapter still receives those 3 entries and the view is still set to `GONE`.

`VideoCapterFragment` passes its adapter and empty view through `getCaptureList`, whose signature stays the same, so the fragment needs no change. A test should pin down the missing folder with a previously filled adapter, expecting no rows and a visible empty view. A second case should cover an existing folder with one matching file, expecting one row and a hidden empty view.

@@ -266,9 +266,10 @@
         // external storage when available, otherwise the data directory, and it is fixed when the
         // view model is built.
         val file = File(capterParentsDir + "/" + Community.getInstance().userState.userInfo.mobile)
-        // If the user's capture folder is missing, the method returns early without clearing the
-        // adapter or changing the empty view.
+        // A missing capture folder means there is nothing to list, so it is shown the same way as
+        // a scan without matches.
         if (!file.exists()) {
+            showLocalMedias(ArrayList(), adapter, view)
             return
         }
         // An empty device name or the literal label here scans every device subdirectory;
@@ -338,8 +339,18 @@
                 return true
             }
         })
-        // The adapter gets a full replacement list, and the empty view shows only when no file
-        // matched.
+        showLocalMedias(dataList, adapter, view)
+    }
+
+    /**
+     * The adapter gets a full replacement list, and the empty view shows only when that list is
+     * empty.
+     */
+    private fun showLocalMedias(
+        dataList: MutableList<MediaInfoEntity>,
+        adapter: CaptureListAdapter,
+        view: View
+    ) {
         adapter.setNewData(dataList)
         adapter.notifyDataSetChanged()
         view.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
